The chat tests only check who a conversation is with. The shared helper reads the target from the opened conversation and ignores everything else. A job post or page that opened a group chat, or a chat on another line, would still pass as long as the id matched. So would a click that started the conversation screen twice. A missing conversation extra shows up as a bare NullPointerException rather than a clear failure.

Every chat entry point covered here should be held to the full expectation: exactly one one-to-one conversation with the expected user on the default line, with readable failures.

Today the shared check in this test class is `chatWith(Activity from)`. It polls `shadowOf(from).getNextStartedActivity()` through `Services.await` until an intent appears. It asserts that the intent's component is `ConversationActivity`, then casts the `"conversation"` serializable extra to `Conversation` and returns its `target`. Each of the three conversation tests wraps that in `assertEquals` with a user id: "u9001" for the job post and the official job detail, and "u9003" for the page handler.

The weakness is that the target is the only property of the conversation the tests look at. A `Conversation` also carries a `type` and a `line`. The class comment promises "a single conversation opened from a job post or a page", yet nothing checks that the conversation is a one-to-one chat. Suppose the app opened a group conversation whose target happened to equal the poster's id. Then `chatWith` would return "u9001" and the test would pass. The same holds for a conversation on a non-default line. The helper also takes only the first started activity. If one click started `ConversationActivity` twice, the second intent would sit unread in the shadow's queue and nobody would notice.

The missing-extra case is handled only by accident. The existing comment admits that a missing extra yields null and then a NullPointerException on `target`. That fails the test, but the message says nothing about what was expected. An explicit `assertNotNull` with a short message fixes that without loosening anything.

The callers already agree on what they want: a private chat with a known user. So I move the expectation into the helper. The helper becomes `assertChatWith(Activity from, String target)` and returns nothing. It asserts the component as before and reads the extra. Then it checks, in order, that the extra is present, that its type is `Conversation.ConversationType.Single`, that its target equals the expected id, and that its line is 0. Finally it asserts that `shadowOf(from).getNextStartedActivity()` is now null, so no further activity was started by the same action.

I considered keeping `chatWith` returning the target and adding a separate assertion at each call site for type and line. That would repeat the same two assertions in three tests and invite a fourth test that forgets them. Another option was to return the whole `Conversation` and let callers compare fields. That spreads the meaning of "a proper chat with X" across the tests again. A single asserting helper keeps the rule in one place, and the header comment can state it exactly. `chatWith` is private, so renaming it and changing its signature affects nothing outside this class.

Every check the tests make today survives. The component name assertion is untouched. The target comparison keeps the expected value first, as `assertEquals(target, conversation.target)`, so it is the same comparison the callers made, just moved. The ClassCastException for an extra of the wrong type still occurs at the cast, and I keep a comment saying so. The NullPointerException path becomes an assertion failure with a message, which is strictly more informative.

Take the job post as an example. Suppose the activity started one intent for `ConversationActivity` with a conversation of type Single, target "u9001" and line 0. The old helper returns "u9001" and the test passes. The new helper passes the presence, type, target and line checks, finds the start queue empty, and passes too.

Now suppose that same click started a Group conversation with target "u9001". The old test still passes. The new one fails on the type assertion, reporting that it expected Single but got Group. If the page handler posted for "u9003" started the conversation screen twice, the old test consumes the first intent and passes. The new one fails on the final `assertNull`.

The default line being 0 is probably how this app opens every private chat, since nothing here hints at multiple lines. Pinning it makes the expectation explicit rather than leaving it open. The trailing null check looks only at what has already been started when the helper reaches it. It does not wait for late asynchronous starts, so it cannot become flaky by racing a background thread. It catches a handler that synchronously fires two starts, which is the realistic double-open. The `Services.await` loop already drains intents until it finds one. If the click first started some other screen, the component assertion would still catch that before the new checks run.

The comparison of `conversation.line` with 0 resolves to the `long` overload of `assertEquals`, since `line` is an int. That is fine. The enum comparison uses the object overload, so a mismatch prints both enum names.

Beyond the helper, a few other places change. The file's header comment describes `chatWith()` as returning the target, which would become false, so I rewrite it to name `assertChatWith()` and list what it checks. The static imports gain `assertNotNull` and `assertNull` next to `assertEquals`. The three call sites turn from `assertEquals("u9001", chatWith(job))` and `assertEquals("u9003", chatWith(page))` into `assertChatWith(job, "u9001")` and `assertChatWith(page, "u9003")`. The Home connection test does not open a conversation, so it stays as it is.

The class javadoc already speaks of "a single conversation", which now matches what is enforced, so it can stay. What these tests pin down afterwards are four things. Each chat entry point opens the conversation screen exactly once. The conversation is one-to-one. It is on the default line. It is with the poster or the id the page asked for. A missing extra is reported plainly as missing.

@@ -1,13 +1,16 @@
 /*
  * Checks that chat starts where the app offers it. Home of a signed-in user must report an IM
  * connection status, and a job post, an official job detail and a page must each open
- * ConversationActivity with the expected target. chatWith() is the shared check: it waits for the
- * next started activity, asserts that it is the conversation screen and returns the target of its
- * serialized Conversation extra.
+ * ConversationActivity with the expected target. assertChatWith() is the shared check: it waits
+ * for the next started activity, asserts that it is the conversation screen, that its serialized
+ * Conversation extra is present and is a one-to-one chat on the default line with the expected
+ * target, and that nothing else was started alongside it.
  */
 package com.lanretix.lanretix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +50,24 @@
         Services.server();
     }
 
-    /** Whom the conversation the activity opened next is with. */
-    private static String chatWith(Activity from) throws InterruptedException {
+    /**
+     * Asserts that the activity opened next, and only that one, is a one-to-one conversation with
+     * the given user on the default line.
+     */
+    private static void assertChatWith(Activity from, String target) throws InterruptedException {
         // Holds the intent found inside the lambda, whose captured locals must be effectively
         // final.
         Intent[] next = new Intent[1];
         Services.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(ConversationActivity.class.getName(), next[0].getComponent().getClassName());
-        // A missing extra gives null and then a NullPointerException on target; an extra of
-        // another type gives a ClassCastException.
-        return ((Conversation) next[0].getSerializableExtra("conversation")).target;
+        // An extra of another type gives a ClassCastException here.
+        Conversation conversation = (Conversation) next[0].getSerializableExtra("conversation");
+        assertNotNull("no conversation extra", conversation);
+        assertEquals(Conversation.ConversationType.Single, conversation.type);
+        assertEquals(target, conversation.target);
+        assertEquals(0, conversation.line);
+        // A second start from the same action would open the conversation twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +93,7 @@
                 new Intent().putExtra("EXTRA_FLAG_ID", "r101")).setup().get();
         Launch.settle();
         job.findViewById(R.id.jt_chat).performClick();
-        assertEquals("u9001", chatWith(job));
+        assertChatWith(job, "u9001");
     }
 
     @Test
@@ -99,13 +110,13 @@
         // extras the list passed.
         JobInfoDetailAct job = Robolectric.buildActivity(JobInfoDetailAct.class, Launch.next(jobs, JobInfoDetailAct.class)).setup().get();
         job.findViewById(R.id.tv_chat).performClick();
-        assertEquals("u9001", chatWith(job));
+        assertChatWith(job, "u9001");
     }
 
     @Test
     public void pageOpensAChat() throws Exception {
         MNWebViewActivity page = Services.page("pages/userHome/userHome.html");
         Services.post(page, "SjlHandler", "chatToActivity", new JSONObject().put("id", "u9003"), "chat");
-        assertEquals("u9003", chatWith(page));
+        assertChatWith(page, "u9003");
     }
 }
